The Parcel round-trip test only covers a serial module device. WiFi and E2S module devices are also stored in the connected-device history, and they are probably handed between components as Parcelables too, yet neither is ever written to a Parcel and read back. A field dropped or misordered for those kinds would go unnoticed. Nothing checks either that reading a device back uses exactly the bytes that were written. Every device kind should survive a Parcel round-trip with its identifying fields intact, and each read should consume the whole written data.

The test class has two cases. The first stores a baudrate and a list of three device strings through one `Setting` and reads them back through a fresh one. Those strings come from `RemoteDevice.toGson`, and the device kinds are a WiFi device, an E2S module device and a legacy serial module device. The second case writes only the serial module device into a `Parcel` and rebuilds it with `RemoteDevice.CREATOR.createFromParcel`. It then checks `equals`, the serial speed and two `ModuleDevice` fields.

That leaves a gap. `RemoteDevice` clearly holds different payloads depending on its kind: `getWifiDevice()`, `getE2sDevice()`, `getModuleDevice()` and `getSerialSpeed()` all appear in the first test. So `writeToParcel` and the creator almost certainly branch or write several optional sections. Only the module branch is exercised. If the WiFi port or the E2S local port were written in one order and read in another, or left out, the Gson path in the first test would still pass and nothing would fail. The two serialisation paths are separate, so passing one proves nothing about the other.

A second weakness is that the existing case stops reading as soon as `createFromParcel` returns. If the writer puts out one more int or string than the reader consumes, the copy can still look right field by field. That mismatch bites only when a device is parcelled next to other data, such as in a `Bundle` or a list. Checking that `parcel.dataAvail()` is 0 after the read pins this down: the reader must use exactly what the writer produced.

I want one helper that does the obtain, write, rewind, read, check-consumed and recycle sequence, and every Parcel test should use it. The existing case then calls the helper instead of repeating the sequence inline. The comment explaining why the data position goes back to 0 moves with the rewind into the helper, so it stays next to the line it explains. The existing assertions in that case stay unchanged: `equals`, speed 460800, model name "reader" and 4 antenna ports. The only change is that they now also run after the stricter consumption check.

Then there are two new cases. The WiFi case builds `RemoteDevice.makeWifiDevice("RH-100", "127.0.0.1")`, the same call the history test uses. The first test already shows that such a device comes back from Gson with port 7776 even though no port was given, so the parcelled copy should carry 7776 too. I assert `equals`, `getType()` being `TYPE_WIFI_DEVICE`, address "127.0.0.1" and port 7776. The E2S case fills an `E2sDevice` exactly as the first test does: product "RH-200", MAC "00:08:DC:00:00:02", local address "127.0.0.1", local port 5000. It then checks `equals` and all four fields on the copy's `getE2sDevice()`. The first test only checks the local port for this kind, so the strings matter here. They are the values most likely to be dropped silently.

Here is what the new checks catch, taking the WiFi device as an example. Today nothing parcels it, so a reader that skipped the port would produce a copy whose port is whatever the field defaults to, and no test would notice. With the new case, that copy fails the 7776 assertion. If the reader instead read the port but skipped a trailing value the writer emitted, every field check could pass, but `dataAvail()` would be non-zero and the helper fails. For the serial device the existing expectations (460800, "reader", 4) are unchanged, and the helper adds only that nothing is left unread.

I thought about folding these checks into the history test, pushing each restored device through a Parcel after `fromGson`. That would mix two concerns in one already long case, and a failure message would not say which path broke. Separate cases named after the device kind also read better when one fails. I also thought about comparing only `equals`. But I don't know exactly which fields `equals` compares, so explicit field assertions stay. This follows the comment in the existing case that reads fields back "beyond equals".

On edge cases: `E2sDevice` is built with its no-argument constructor, so any fields the test does not set are probably null or zero. A correct parcel implementation writes null strings without trouble, so that is fine and realistic. Recycling the parcel before the assertions on the copy is safe because the copy holds its own values, as the existing case already relies on. Robolectric gives each test a fresh application, so the new cases do not depend on the stored settings from the first test. They do not touch `Setting` at all.

The file header comment currently says the second test round-trips a serial module device through a Parcel. That becomes incomplete, so I rewrite it to say that the remaining tests round-trip all three device kinds and check that each read consumes exactly what was written. No new imports are needed: `Parcel`, `assertEquals`, `assertTrue` and `E2sDevice` are already imported, and `dataAvail` is a plain `Parcel` method.

@@ -1,8 +1,9 @@
 /*
  * Checks that Setting persists across new instances on the same application Context: values
  * written through one Setting are read back by a fresh one. Devices are stored as the strings from
- * RemoteDevice.toGson and rebuilt with fromGson. The second test round-trips a serial module
- * device through a Parcel via CREATOR.
+ * RemoteDevice.toGson and rebuilt with fromGson. The remaining tests round-trip a serial module
+ * device, a WiFi device and an E2S module device through a Parcel via CREATOR, and check that
+ * each read consumes exactly the data that was written.
  */
 package com.jaldetor.lib.remote.type;
 
@@ -70,13 +71,7 @@
     public void remoteDeviceKeepsItsModuleThroughAParcel() {
         RemoteDevice device = RemoteDevice.makeLegacySerialModuleDevice("ttyS1", 460800,
                 new RemoteDevice.ModuleDevice("reader", 3, 1, 4));
-        Parcel parcel = Parcel.obtain();
-        device.writeToParcel(parcel, 0);
-        // The read position has to go back to 0 after writing, or createFromParcel would start
-        // reading past the written data.
-        parcel.setDataPosition(0);
-        RemoteDevice copy = RemoteDevice.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        RemoteDevice copy = roundTripThroughParcel(device);
 
         // Beyond equals, the serial speed and the ModuleDevice fields are read back one by one.
         assertTrue(copy.equals(device));
@@ -84,4 +79,50 @@
         assertEquals("reader", copy.getModuleDevice().mModelName);
         assertEquals(4, copy.getModuleDevice().mNumberOfAntennaPorts);
     }
+
+    @Test
+    public void wifiDeviceKeepsItsAddressAndPortThroughAParcel() {
+        // No port is given, so the copy has to carry the 7776 that is filled in on creation.
+        RemoteDevice device = RemoteDevice.makeWifiDevice("RH-100", "127.0.0.1");
+        RemoteDevice copy = roundTripThroughParcel(device);
+
+        assertTrue(copy.equals(device));
+        assertEquals(RemoteDevice.TYPE_WIFI_DEVICE, copy.getType());
+        assertEquals("127.0.0.1", copy.getWifiDevice().mAddress);
+        assertEquals(7776, copy.getWifiDevice().mPort);
+    }
+
+    @Test
+    public void e2sDeviceKeepsItsFieldsThroughAParcel() {
+        E2sDevice e2s = new E2sDevice();
+        e2s.mProductName = "RH-200";
+        e2s.mMacAddress = "00:08:DC:00:00:02";
+        e2s.mLocalIpAddress = "127.0.0.1";
+        e2s.mLocalPort = 5000;
+        RemoteDevice device = RemoteDevice.makeE2sModuleDevice(e2s);
+        RemoteDevice copy = roundTripThroughParcel(device);
+
+        // The strings are checked as well as the port, since they are the easiest to lose.
+        assertTrue(copy.equals(device));
+        assertEquals("RH-200", copy.getE2sDevice().mProductName);
+        assertEquals("00:08:DC:00:00:02", copy.getE2sDevice().mMacAddress);
+        assertEquals("127.0.0.1", copy.getE2sDevice().mLocalIpAddress);
+        assertEquals(5000, copy.getE2sDevice().mLocalPort);
+    }
+
+    /**
+     * Writes the device to a Parcel, reads it back through CREATOR and checks that the read used
+     * up all of the written data, so writer and reader agree on the layout.
+     */
+    private static RemoteDevice roundTripThroughParcel(RemoteDevice device) {
+        Parcel parcel = Parcel.obtain();
+        device.writeToParcel(parcel, 0);
+        // The read position has to go back to 0 after writing, or createFromParcel would start
+        // reading past the written data.
+        parcel.setDataPosition(0);
+        RemoteDevice copy = RemoteDevice.CREATOR.createFromParcel(parcel);
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        return copy;
+    }
 }
